Live data screen: the "waiting for data" and "no data" states can get stuck. When an app list update follows the waiting state and brings initialized data with items, the event never says to hide waiting, nor to show the active apps again. The other list updates likewise clear only one state, or show one without hiding the other. An error that hides the activity also leaves waiting up. Every app list update, and every error that hides the activity, should leave no stale state behind. Errors that only carry a message must still leave the views alone.

The event carries four flags for two views: show and hide for the waiting state, and show and hide for the empty state. All four are preset to false in builder(), and a false flag reads as "leave this view alone". So an event that needs a view to go away has to say so explicitly, because whatever an earlier event put up otherwise stays there.

forAppListData does not do that. It derives the flags from dataInitialized and list.isEmpty() so that each combination sets exactly one of them, and its comment even states this as the rule. One flag is enough to bring a view up or take one down, but two views are involved, and the list update is what moves the screen between them. The second view is always left to chance.

The worst case is the ordinary one. Take an uninitialized, empty list first: showWaitingOnLiveData is true and the other three are false, so waiting goes up. Then take an initialized list with two apps in it. The present lines give hideLiveDataEmpty true and hideWaitingOnLiveData false. The event hides a state that was not up and says nothing about the one that is.

showActiveApps makes this worse. It returns true only when showEnableLiveViews is false and either hideWaitingOnLiveData or showLiveDataEmpty is true. For that second event both of the latter are false, so it returns false: the update that finally has real apps to show does not ask for them to be shown. Only an uninitialized list with items would set hideWaitingOnLiveData, which is the less natural way out of waiting.

The other combinations have the same gap in a milder form. An initialized, empty list after waiting sets showLiveDataEmpty but not hideWaitingOnLiveData, so both states can be up at once. An uninitialized, empty list after the empty state sets showWaitingOnLiveData without hideLiveDataEmpty, with the same overlap the other way round. An uninitialized list with items hides waiting but leaves an earlier empty state alone.

forError has a related slip. When hideActivityAndShowError is true it shows the enable views and hides live data, and then it sets hideLiveDataEmpty twice with the same value. The second call has no effect, and hideWaitingOnLiveData is never set. Almost certainly one of the two was meant to be the waiting flag, since forDisablingLive, which also brings up the enable views, hides waiting and empty together. As it stands, an error raised during waiting shows the enable views with waiting still there.

I could patch each factory on the spot: add the missing terms to forAppListData and change one word in forError. That works, but it leaves four independent booleans to be kept consistent by hand in every factory, which is how both mistakes came about. What the factories really choose is a single thing: waiting is up, empty is up, neither is up, or nothing changes. I prefer to name that choice and translate it to flags in one place.

So I add PlaceholderState, an IntDef in the same style as DialogState with WAITING, EMPTY, NONE and UNCHANGED, and a placeholder method on the Builder that sets all four flags from it. The show flags are true only for their own state, and each hide flag is true for any state other than its own and UNCHANGED. It is a concrete method that calls the existing abstract setters, so the event gains no new property, and the setters keep their names. It is package-private because only the factories need it.

For the list update, placeholderFor picks the state. Items in the list mean NONE regardless of dataInitialized, because there is something to show either way. An empty list gives EMPTY when initialized and WAITING when not. The same two events as before now come out differently where it matters. The uninitialized, empty list gives showWaitingOnLiveData and hideLiveDataEmpty. The initialized list with two apps gives hideWaitingOnLiveData and hideLiveDataEmpty, and showActiveApps becomes true because the first of those is set.

I check showActiveApps against the remaining cases, since I leave its condition as it is. An initialized, empty list returns true today through showLiveDataEmpty and still does. An uninitialized list with items returns true today through hideWaitingOnLiveData and still does. An uninitialized, empty list has neither flag and stays false. Only the initialized list with items changes its answer, from false to true, and that is the point of the work. Its comment needs rewriting so that it explains this case too.

For forError, the true case becomes NONE and the false case becomes UNCHANGED. UNCHANGED matters here: the presenter sends forError(false, "Couldn't enable Live."), and that event must keep all four flags false so that it only reports the message. With true, the new flag does not make showActiveApps true, because the same event sets showEnableLiveViews and that rules it out. Whether any caller passes true today still has to be checked, but the signature offers it and the comment describes it.

forEnablingLive and forDisablingLive already hide both states correctly, and NONE yields exactly the two flags they set now. I move them to the same call anyway, and builder() gets its four false presets from UNCHANGED, so that no factory touches the four flags directly. Their results do not change. If they kept setting flags by hand, the next factory would probably be copied from one of them and the pairing could drift apart again.

What reaches the screen depends on how the consumer handles a hide for a view that is already hidden. That is probably harmless, because initialized lists with items already send hideLiveDataEmpty on every update whether or not the empty state was up. It is still worth checking that the fragment reads the waiting and empty pairs independently, and not in one chain where the first match wins.

A test should pin the four combinations of forAppListData by all four flags plus showActiveApps, not just by the flag that is expected to be true, since the missing ones are the bug. It should also assert that forError(true, "x") sets hideWaitingOnLiveData and hideLiveDataEmpty while showActiveApps stays false, and that forError(false, "x") leaves all four flags false. One check each on forEnablingLive and forDisablingLive, that both hide flags are true and both show flags false, guards the move to the shared method.

@@ -52,16 +52,30 @@
     }
 
 
+    /**
+     * Which of the two placeholder states, waiting or empty, is up after the event. WAITING and
+     * EMPTY show the named state and hide the other one, NONE hides both, and UNCHANGED leaves
+     * both as they are. Only the factories use it; consumers read the show/hide flags that
+     * Builder.placeholder() derives from it.
+     */
+    @Retention(RetentionPolicy.CLASS)
+    @IntDef({PlaceholderState.WAITING, PlaceholderState.EMPTY, PlaceholderState.NONE, PlaceholderState.UNCHANGED})
+    @Target({ElementType.PARAMETER, ElementType.METHOD, ElementType.FIELD, ElementType.LOCAL_VARIABLE})
+    @interface PlaceholderState {
+        int WAITING = 6;
+        int EMPTY = 7;
+        int NONE = 8;
+        int UNCHANGED = 9;
+    }
+
+
     private static Builder builder() {
         return new com.dranenor.mobile4.screens.main.tools.event.AutoValue_LiveEvent.Builder()
                 .showLiveData(false)
                 .hideLiveData(false)
                 .showEnableLiveViews(false)
                 .hideEnableLiveViews(false)
-                .showWaitingOnLiveData(false)
-                .hideWaitingOnLiveData(false)
-                .showLiveDataEmpty(false)
-                .hideLiveDataEmpty(false)
+                .placeholder(PlaceholderState.UNCHANGED)
                 .useRevokedMessage(false)
                 .useDisabledMessage(false)
                 .showSelectAppMessage(false)
@@ -158,10 +172,23 @@
     }
 
     /**
-     * Exactly one of the four empty/waiting flags ends up true. An initialized, empty list shows
-     * the empty state; an initialized list with items hides it; an uninitialized, empty list shows
-     * waiting; an uninitialized list with items hides waiting. The list must not be null, since
-     * isEmpty() is called on it.
+     * Items in the list leave no room for a placeholder, initialized or not. Without items, the
+     * flag decides between "there is no data" and "data has not arrived yet".
+     */
+    @PlaceholderState
+    private static int placeholderFor(@NonNull List<AppListData> list, boolean dataInitialized) {
+        if (!list.isEmpty()) {
+            return PlaceholderState.NONE;
+        }
+        return dataInitialized ? PlaceholderState.EMPTY : PlaceholderState.WAITING;
+    }
+
+    /**
+     * Exactly two of the four empty/waiting flags end up true, one for each state, so a state that
+     * an earlier event left up is always taken down. A list with items hides both states; an
+     * initialized, empty list shows the empty state and hides waiting; an uninitialized, empty list
+     * shows waiting and hides the empty state. The list must not be null, since isEmpty() is called
+     * on it.
      */
     public static LiveEvent forAppListData(@NonNull List<AppListData> list,
                                            boolean dataInitialized,
@@ -169,10 +196,7 @@
         // The select-app message is hidden only when the list is empty and showSelectAppMessage is
         // true; a non-empty list never sets hideSelectAppMessage.
         return builder()
-                .showLiveDataEmpty(dataInitialized && list.isEmpty())
-                .hideLiveDataEmpty(dataInitialized && !list.isEmpty())
-                .showWaitingOnLiveData(!dataInitialized && list.isEmpty())
-                .hideWaitingOnLiveData(!dataInitialized && !list.isEmpty())
+                .placeholder(placeholderFor(list, dataInitialized))
                 .hideSelectAppMessage(list.isEmpty() && showSelectAppMessage)
                 .appListData(list)
                 .build();
@@ -228,24 +252,26 @@
     }
 
     /**
-     * With hideActivityAndShowError true, the enable views are shown and both live data and its
-     * empty state are hidden; with false, only the error is set. A null errorMessage leaves
-     * showError() false.
+     * With hideActivityAndShowError true, the enable views are shown and live data is hidden
+     * together with its waiting and empty states, so an error raised while waiting does not leave
+     * the waiting state up. With false, only the error is set and every view stays as it is. A
+     * null errorMessage leaves showError() false.
      */
     public static LiveEvent forError(boolean hideActivityAndShowError, String errorMessage) {
         return builder()
                 .showEnableLiveViews(hideActivityAndShowError)
-                .hideLiveDataEmpty(hideActivityAndShowError)
                 .hideLiveData(hideActivityAndShowError)
-                .hideLiveDataEmpty(hideActivityAndShowError)
+                .placeholder(hideActivityAndShowError ? PlaceholderState.NONE : PlaceholderState.UNCHANGED)
                 .error(errorMessage)
                 .build();
     }
 
     /**
-     * Example: forAppListData with a non-empty, uninitialized list sets hideWaitingOnLiveData, so
-     * this returns true. forDisablingLive returns false here because it sets showEnableLiveViews,
-     * even though it also sets hideWaitingOnLiveData.
+     * True when the event takes the waiting state down, unless it shows the enable views. For
+     * forAppListData that is every case except the uninitialized, empty list; in particular, an
+     * initialized list with items brings the active apps back after waiting. forDisablingLive, and
+     * forError when it hides the activity, return false here because they set showEnableLiveViews,
+     * even though they also set hideWaitingOnLiveData.
      */
     public boolean showActiveApps() {
         return !showEnableLiveViews() && (hideWaitingOnLiveData() || showLiveDataEmpty());
@@ -276,8 +302,7 @@
         return builder()
                 .menuState(MenuState.DISMISS)
                 .hideEnableLiveViews(true)
-                .hideWaitingOnLiveData(true)
-                .hideLiveDataEmpty(true)
+                .placeholder(PlaceholderState.NONE)
                 .navigateToSummary(true)
                 .showLiveData(true)
                 .showSelectAppMessage(showSelectAppMessage)
@@ -342,8 +367,7 @@
                 .showEnableLiveViews(true)
                 .useRevokedMessage(revoked)
                 .useDisabledMessage(!revoked)
-                .hideWaitingOnLiveData(true)
-                .hideLiveDataEmpty(true)
+                .placeholder(PlaceholderState.NONE)
                 .hideLiveData(true)
                 .navigateToSummary(true)
                 .appListData(Collections.<AppListData>emptyList())
@@ -485,6 +509,21 @@
 
         public abstract Builder liveConnect(boolean forConnect);
 
+        /**
+         * Sets the four waiting/empty flags together. Factories go through this method and not
+         * through the single setters, so that showing one state always hides the other. For
+         * UNCHANGED all four flags are false.
+         */
+        final Builder placeholder(@PlaceholderState int state) {
+            final boolean changed = state != PlaceholderState.UNCHANGED;
+            final boolean waiting = state == PlaceholderState.WAITING;
+            final boolean empty = state == PlaceholderState.EMPTY;
+            return showWaitingOnLiveData(waiting)
+                    .hideWaitingOnLiveData(changed && !waiting)
+                    .showLiveDataEmpty(empty)
+                    .hideLiveDataEmpty(changed && !empty);
+        }
+
         public abstract LiveEvent build();
     }
 }
